Conversation rows in the chat list run into one another. The screen sets avatars and unread dots but asks for nothing to mark where one conversation ends and the next begins, so a long list is tiring to scan. Please show a thin, faint line between neighbouring conversations. It should begin roughly where the text column starts, not under the avatar, and run to the far edge, mirrored for right-to-left languages. No line should follow the last conversation or appear on the empty screen. Avatar size and row heights should stay as they are.

The styling in initView sets the avatar to 50dp with the ROUND shape, shows unread dots at the LEFT position and names a layout for the empty state. Nothing in those calls asks for a boundary between rows. With several conversations on screen, the reader has only the avatars and white space to tell one entry from the next, and that gets harder when a row shows only a short message.

The need is purely visual, so I want it to stay visual. The data, the click handling and the refresh flow have no part in it. The natural place is the end of initView, where the rest of the look is already decided, with the drawing kept in a small item decoration of its own so that initView remains a list of settings.

The obvious ready-made choice is DividerItemDecoration. I decide against it because it draws beneath every child, including the last one, and because its inset would have to come from a drawable. The empty layout is set on the list adapter, so it is probably shown as a row of the same list. A stock divider would then rule a line under the empty picture, which looks like a mistake.

A second option is to reserve space between rows with item offsets and paint in the gap. That makes the list taller by a pixel per row, and the part of the gap left of the line would show whatever background lies behind the rows. I prefer to paint over the bottom edge of each row after the children are drawn. Row heights then do not move, and a translucent colour blends with whatever background a row happens to have.

The rule for which rows get a line is simple. The decoration compares the adapter position with state.itemCount minus one and skips that last position. It also skips NO_POSITION, which a row reports while it is being removed or before the next layout. Because the check runs on every draw, a row that stops being last after a reload gains its line without any extra bookkeeping.

Take three conversations. Today the three rows are drawn with no separator requested from this screen. With the decoration, itemCount is 3 and the last position is 2, so positions 0 and 1 each get a line and position 2 gets none. With a single conversation, or a single empty-state row, the last position is 0 and nothing is drawn at all.

For the geometry, take a display of density 2.75 and a row 1080px wide whose bottom edge is at 200. The start inset is 74dp, made of the 50dp avatar and 12dp on either side, which gives 203.5px. The thickness is 0.5dp, or 1.375px, truncated to 1px. The rectangle therefore runs from 203.5 to 1080 horizontally and from 199 to 200 vertically. At density 1.0 half a dp truncates to zero, so I hold the thickness to at least one pixel; otherwise the line would vanish on such screens.

Direction matters because the inset belongs to the start side, not the left side. In a right-to-left layout the same 1080px row should have its line from 0 to 876.5, leaving the gap on the right where the avatar sits. I read the direction from the list itself at draw time, which keeps the decoration free of any extra configuration. The row's translation is added to both axes so that a line travels with its row during item animations.

The avatar size now matters in two places, so I give it a name and use that name for both the avatar and the inset. Its value remains 50f, and at density 2.75 the avatar is still 137.5px, exactly as before. If someone later enlarges the avatar, the separator follows. The 12dp margin is my own estimate of the space around the avatar; the row layout belongs to the UI library, and the alignment still has to be checked on a device.

For the colour I reuse R.color.black at an alpha of 0x1F, which is 31 out of 255, or about twelve percent. That is faint enough to stay behind the text, and it needs no new resource. Setting the colour first and the alpha afterwards is important on a Paint, since assigning the colour replaces the alpha too.

The decoration is attached once per call to initView. The base class probably calls that once for each created view, and a recreated view should bring a fresh list with it, so lines should not stack up. This is worth confirming, because two translucent lines on top of each other would look darker after the screen is reopened. Whether the library's row layout already draws a rule of its own should be checked at the same time.

Nothing changes for whoever hosts the screen. NoticeListFragment places ChatListFragment into its fragmentView container by class with an empty Bundle, and that keeps working since no argument or constructor is introduced. It will simply display the separators as well. The decoration and the constants are private to the file, and the header comment gains a sentence about the lines so that it still describes the whole screen.

A test should pin down the row selection and the horizontal bounds. Drawing a list of three rows to a bitmap should give two lines, one row should give none, and reversing the layout direction should move the gap to the right side. A case at density 1.0 should confirm a thickness of one pixel. Beyond that, a look at a real device with a long list, a pinned conversation and an empty list would settle whether the inset and faintness feel right.

@@ -3,11 +3,15 @@
  * non-system one-to-one conversation is tapped. The list reloads on every resume and whenever a
  * RefreshChatList event arrives on RxBus. Each finished refresh posts FinishRefreshChatList back
  * on the bus. The ViewModel observes this fragment's lifecycle until onDestroy, and its init() is
- * tied to the host activity reaching the created state.
+ * tied to the host activity reaching the created state. Neighbouring conversations are separated
+ * by a thin line that starts at the text column; the last row, and so a lone empty-state row,
+ * has none.
  */
 package com.valrivio.retention.ui.chat
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrivio.retention.R
 import com.valrivio.retention.bean.FinishRefreshChatList
@@ -31,6 +36,57 @@
 import com.hyphenate.easeui.widget.EaseImageView
 
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val AVATAR_SIZE_DP = 50f
+
+// Space assumed on each side of the avatar; together with the avatar it gives the text column.
+private const val AVATAR_MARGIN_DP = 12f
+private const val SEPARATOR_INSET_DP = AVATAR_MARGIN_DP + AVATAR_SIZE_DP + AVATAR_MARGIN_DP
+private const val SEPARATOR_THICKNESS_DP = 0.5f
+
+// About 12% opacity, so the line stays behind the text on any row background.
+private const val SEPARATOR_ALPHA = 0x1F
+
+/**
+ * Draws a line over the bottom edge of every row except the last one. The line leaves
+ * [startInset] pixels free on the start side and runs to the opposite edge of the row. It takes
+ * no space of its own, so row heights are unaffected.
+ */
+private class ConversationSeparatorDecoration(
+    lineColor: Int,
+    lineAlpha: Int,
+    private val startInset: Float,
+    private val thickness: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        color = lineColor
+        alpha = lineAlpha
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) 0f else startInset
+        val rightInset = if (isRtl) startInset else 0f
+        val lastPosition = state.itemCount - 1
+
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            // Rows on their way out have no position; the last row has no neighbour below.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue
+            }
+            // The translation keeps the line attached to its row during item animations.
+            val left = row.left + row.translationX + leftInset
+            val right = row.right + row.translationX - rightInset
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, bottom - thickness, right, bottom, paint)
+        }
+    }
+}
 
 @AndroidEntryPoint
 class ChatListFragment: Hilt_ChatListFragment() {
@@ -75,7 +131,8 @@
         super.initView(savedInstanceState)
         // Swipe-to-refresh is off; reloads here come from onResume and the bus event.
         srlRefresh.isEnabled = false
-        conversationListLayout.avatarSize = EaseCommonUtils.dip2px(mContext, 50f)
+        // The row separators are inset by the same avatar size.
+        conversationListLayout.avatarSize = EaseCommonUtils.dip2px(mContext, AVATAR_SIZE_DP)
         conversationListLayout.avatarShapeType = EaseImageView.ShapeType.ROUND
         // dip2px returns a float, and toInt truncates it: 5dp at density 2.75 gives 13.75, so the
         // radius is 13px.
@@ -85,6 +142,23 @@
         conversationListLayout.showUnreadDotPosition(EaseConversationSetStyle.UnreadDotPosition.LEFT)
 
         conversationListLayout.listAdapter.setEmptyLayoutId(R.layout.layout_empty)
+
+        addRowSeparators()
+    }
+
+    private fun addRowSeparators() {
+        // Half a dp truncates to 0px on low densities, so at least one pixel is kept.
+        val thickness = EaseCommonUtils.dip2px(mContext, SEPARATOR_THICKNESS_DP)
+            .toInt()
+            .coerceAtLeast(1)
+        conversationListLayout.addRVItemDecoration(
+            ConversationSeparatorDecoration(
+                lineColor = ContextCompat.getColor(mContext, R.color.black),
+                lineAlpha = SEPARATOR_ALPHA,
+                startInset = EaseCommonUtils.dip2px(mContext, SEPARATOR_INSET_DP),
+                thickness = thickness.toFloat()
+            )
+        )
     }
 
     override fun finishRefresh() {
